The activity's message handler trusts every payload it receives. The update, install, keyword, ring id, title and singer cases cast msg.obj straight to String. A null or wrongly typed payload then throws on the UI thread, or an empty search gets pushed and the search screen opens for nothing. An install message whose path does not point at a file still launches the package installer. The handler should drop messages whose payload it cannot use, instead of crashing or doing pointless work. A numeric ring id should be searched like its text form. A missing update package should be reported like a failed download.

Right now the handler reads msg.obj with a bare (String) cast in six cases: 1100, 1101, 1131, 1132, CategoryPanel.SET_TITLE_MSG and 1137. A comment in case 1100 even admits that a non-String payload throws ClassCastException. Because handleMessage runs on the activity's looper, any exception here takes down the UI thread. That is a heavy price for one badly formed message from a background thread.

A null payload is no safer, only less loud. In 1131 and 1137 a null keyword goes into searchScene.searchPushKeyword and searchButton.performClick() still fires, so the user lands on the search screen with nothing to show. Case 1132 does the same for a ring id. Case 1100 calls showUpdateDialog with null and so offers an update with no url behind it. Case 1101 passes the path to new File(filePath), which throws NullPointerException on null. Given a path that exists nowhere, it builds a file Uri and opens the package installer on a missing package.

Ring ids are the case most likely to be sent in the wrong type. An id is naturally a number, and a sender that posts an Integer or Long for code 1132 crashes the activity today. Refusing numbers would be unkind when searchRingId only needs the text form, so I accept a Number there and turn it into text with String.valueOf. For example, an obj of Integer 1024 with code 1132 throws ClassCastException today. With the change it calls searchRingId("1024") and then clicks the search button, as a String "1024" always did.

I want one place that decides whether a payload is usable text, rather than six copies of an instanceof test. A private static helper, textPayload, returns msg.obj when it is a non-empty String and null otherwise. A second helper, ringIdPayload, also accepts a Number and otherwise defers to textPayload. Each case reads through a helper and breaks out early on null. I also thought about wrapping the whole switch in a try/catch, but that would hide real faults inside showUpdateDialog or the scenes and would still run half a case. Checking the payload before any side effect keeps each case all-or-nothing.

Case 1101 needs more than a type check, because a well-formed String can still name nothing. I build the File once and require isFile(). If the payload is unusable or the file is missing, the handler shows R.string.down_update_apk_error, the same toast code 1102 uses for a failed download. From the user's side, an install that cannot happen is a failed download, and showing nothing would leave them waiting. The Uri is then built from that same File object, so the installer intent, its MIME type and startActivity stay as they are for a real package.

The title case gets different treatment. An empty title is legitimate, since it clears the header, so the non-empty rule of textPayload would be wrong there. I accept any CharSequence and hand it to headerText.setText unchanged, and other payloads leave the current title alone. One caller-visible difference follows: a null obj used to reach setText(null) and blank the header, and now it leaves the header as it was. The change also means a styled CharSequence is accepted where the old String cast threw.

For 1100, 1131 and 1137 an empty string is treated like null. An empty url cannot be downloaded, and an empty keyword produces the same empty search screen as a missing one. So a message with obj "" and code 1137 today pushes "" into searchPushKeyword and switches screens. Afterwards it does nothing at all, while obj "Jay" behaves exactly as before.

The codes themselves, their order and the cases that take no payload (1130, 1102, 1136, 1134 and MSG_CAILING) stay untouched. The only place the handler is constructed is the activity, with new ActivityMessageHandler(this). The background threads that post 1130 to 1132 probably send Strings already, so well-behaved senders see no difference. The ClassCastException comment in case 1100 becomes false, so I replace it. I also extend the handleMessage javadoc to say that unusable payloads are dropped, alongside the note that unknown codes are ignored.

Tests should pin down several behaviours. For 1131, 1132, 1137 and 1100, a null, empty or non-String obj causes no call into searchScene or showUpdateDialog and no button click. For 1132, an Integer id is searched by its decimal text. For 1101, a nonexistent path shows the download error toast and starts no activity, and a real file still starts ACTION_VIEW with the package-archive type. For the title message, an empty string clears the header and an Integer leaves it unchanged.

One edge needs care. The local variables in the switch share one scope, so the early break statements must not skip a later declaration that another case depends on. Each case declares and uses its own local only before its own break, so that holds. The new apkFile local in 1101 does not clash with any name elsewhere in the switch.

@@ -33,7 +33,8 @@
 	/**
 	 * Runs on the handler's looper, so views may be touched here. Codes 1130, 1131 and 1132 come
 	 * from CleanCacheThread, DelayedKeywordSearchThread and DelayedRingIdSearchThread. Unknown codes
-	 * are ignored.
+	 * are ignored, and so are messages whose payload the case cannot use, so a malformed message
+	 * never throws on the looper thread.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -45,16 +46,25 @@
 				Toast.makeText(activity, R.string.clean_cache_suc, Toast.LENGTH_SHORT).show();
 				break;
 			case 1100: // 提示更新
-				// msg.obj must be a String for this and the other String cases, or the cast throws
-				// ClassCastException.
-				String url = (String) msg.obj;
+				// A missing, empty or non-String url leaves nothing to offer, so the message is
+				// dropped.
+				String url = textPayload(msg);
+				if (url == null) {
+					break;
+				}
 				activity.showUpdateDialog(url);
 				break;
 			case 1101: // 更新包下载完成，安装
-				String filePath = (String) msg.obj;
+				String filePath = textPayload(msg);
+				File apkFile = filePath == null ? null : new File(filePath);
+				if (apkFile == null || !apkFile.isFile()) {
+					// Nothing installable at the reported path; treat it like a failed download.
+					Toast.makeText(activity, R.string.down_update_apk_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The path becomes a file Uri passed with the APK MIME type, so the system opens
 				// the package installer for it.
-				Uri uri = Uri.fromFile(new File(filePath));
+				Uri uri = Uri.fromFile(apkFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				activity.startActivity(intent);
@@ -63,21 +73,31 @@
 				Toast.makeText(activity, R.string.down_update_apk_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1131:
-				String keyword = (String) msg.obj;
+				String keyword = textPayload(msg);
+				if (keyword == null) {
+					break;
+				}
 				// The keyword is loaded into the search scene first, and the click then switches
 				// the screen to show its results.
 				activity.searchScene.searchPushKeyword(keyword);
 				activity.searchButton.performClick(); // 跳到搜索界面
 				break;
 			case 1132: {
-				String ringId = (String) msg.obj;
+				// A numeric ring id is searched by its text form.
+				String ringId = ringIdPayload(msg);
+				if (ringId == null) {
+					break;
+				}
 				activity.searchScene.searchRingId(ringId);
 				activity.searchButton.performClick(); // 跳到搜索界面
 			}
 			break;
 			case CategoryPanel.SET_TITLE_MSG: {
-				String headerText = (String) msg.obj;
-				activity.headerText.setText(headerText);
+				// Any text payload is shown as is, an empty one clears the title; other payloads
+				// leave the current title untouched.
+				if (msg.obj instanceof CharSequence) {
+					activity.headerText.setText((CharSequence) msg.obj);
+				}
 			}
 			break;
 			case 1136:
@@ -98,7 +118,10 @@
 				activity.myRingtoneScene.switchTab(2);
 				break;
 			case 1137:
-				String singerName = (String) msg.obj;
+				String singerName = textPayload(msg);
+				if (singerName == null) {
+					break;
+				}
 				activity.searchScene.searchPushKeyword(singerName);
 				activity.searchButton.performClick();
 				break;
@@ -115,4 +138,25 @@
 			default:
 		}
 	}
+
+	/**
+	 * Returns msg.obj when it is a non-empty String, or null for any other payload, so the caller
+	 * can drop a message it cannot act on.
+	 */
+	private static String textPayload(Message msg) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Like textPayload, but also accepts a numeric ring id and returns its decimal text.
+	 */
+	private static String ringIdPayload(Message msg) {
+		if (msg.obj instanceof Number) {
+			return String.valueOf(msg.obj);
+		}
+		return textPayload(msg);
+	}
 }
